The legal-aid form does not keep what the applicant has already entered. When the screen is rebuilt, for example on rotation, after the app is killed in the background, or when the fragment's view is recreated, the chosen residence and case location come back blank, and the case type goes back to the first one. Each getData run also puts the account phone back over any number the applicant typed. This is a long form with free-text case descriptions, so losing any of it is costly. Everything entered, including the selected case type shown in the grid, should survive until submission.

Today the fragment's only memory of the form is the views themselves and a handful of member fields: areaP, areaC, areaActionP, areaActionC and caseTypeId. Nothing is written to a Bundle. When the activity is recreated, the new fragment starts with caseTypeId at 1, the area strings at null, and a freshly inflated layout. Android probably puts back the text of the EditTexts on its own, because they have ids. The two area fields are plain TextViews, though, and TextViews do not keep their text by default. So the residence and the case location probably come back empty even though the applicant picked them.

The case type gets lost more reliably. In getData the adapter is null on a fresh fragment, so caseTypeId is set to the first entry's getCase_type_id() and the adapter is built with 0 as its third argument. That argument is probably the tile shown as selected. The applicant's earlier choice is gone, and if they don't notice, the application goes out under the wrong type.

The phone field has its own problem, and it happens even without recreation. getData's else branch calls phoneEdit.setText with the account phone every time it runs. The comment next to the adapter talks about "later getData calls", so getData is expected to run more than once. If an applicant replaces the prefilled number with another contact number, the next getData call silently puts the account number back. After a rotation the same thing happens: getData is posted with a delay as message 6, so it runs after any restored text and overwrites it.

I want one mechanism that covers every path a rebuilt form can take. The fragment gets a private helper, collectForm, that snapshots the form into a Bundle. It holds the six EditText values untrimmed so nothing changes, the four area parts, and caseTypeId. A second helper, restoreForm, writes such a Bundle back into freshly injected views. The case type key doubles as a marker that a Bundle really came from collectForm. restoreForm returns early when that key is missing, so a first opening still starts blank.

There are two sources for the snapshot. For a real recreation, onSaveInstanceState puts collectForm's result into outState, and onCreateView reads it back from savedInstanceState. For a view rebuilt while the fragment object survives, as on the back stack, savedInstanceState is null. For that case onDestroyView stores a snapshot in a formDraft field, and onCreateView falls back to it. Calling restoreForm right after ViewUtils.inject puts the values in place before the delayed getData runs. If the system also restores the EditText text afterwards, it writes the same strings, so the two do not fight.

I rebuild the area text from the saved province and city rather than saving the TextView text separately. That keeps areaP and areaC in step with what is shown. A small joinArea helper produces the "province-city" form, or an empty string when either part is null. The two dialog listeners use it too, so the shown text has one place that defines it. For non-null parts the output is exactly the old areaP + "-" + areaC, so the address string that submit sends does not change.

For the case type, restoreForm sets caseTypeId and a caseTypeRestored flag. When getData builds the adapter, it looks up the restored id in the list. If found, that index goes to the adapter constructor in place of 0 and caseTypeId stays as it is. If the id is missing, or nothing was restored, the code behaves as before: caseTypeId becomes the first entry's id and the index is 0. An empty list still fails on get(0) exactly as it does now. I am not changing how an empty default list behaves.

For the phone, the else branch only fills in the account number when phoneEdit is empty after trimming. On a first opening the field is empty, so the prefill works as before. A number the applicant typed, or one restored from state, is left alone. One consequence: if the applicant clears the field and getData runs again, the account number comes back. That is still a helpful default. The branch that sends an unknown user to RegisterActivity is unchanged.

I could have persisted a draft to shared preferences so it survives even leaving the screen entirely. That would store applicants' personal details and case descriptions on disk beyond the lifetime of the screen, and it would need a policy for clearing them. Keeping the state in the instance Bundle and in memory matches Android's normal lifecycle, and it ends when the activity finishes. showUI already finishes the activity on "success".

I also considered relying on freezesText in the layout for the two TextViews. That would fix only the visible text. areaP, caseTypeId and the phone overwrite would still be broken, and the layout is outside this class.

onSaveInstanceState checks nameEdit before collecting, because the system could save state before onCreateView has injected the views. In that case it copies formDraft if there is one. After onDestroyView the old views are still referenced and still hold their text, so collecting from them gives the same result as the draft. The comment above caseTypeId has to say that a restored choice now wins over the first entry. The comment above the user-info check has to say the phone is only filled into an empty field.

Example one. The applicant picks 浙江 and 杭州 for the residence, picks the third case type, and rotates the device. Today areaEdit probably comes back empty, caseTypeId is the first entry's id, and tapping submit stops at "请输入您的居住地址！". With the change, areaEdit reads "浙江-杭州", areaP and areaC are set, the grid is built with index 2, and caseTypeId is the third type's id. A full submit sends address "浙江-杭州" and that id.

Example two. The account phone is 13800000000 and the applicant types 13900000000. Today the next getData run resets the field to 13800000000. With the change the field is not empty, so 13900000000 stays and is what submit validates and sends.

A test should recreate the fragment after setting every field, an area pair and a non-first case type. It should then assert that each field, the area text, caseTypeId and the adapter's selected index match. It should repeat this for a destroyed and re-created view without a saved Bundle. It should also check that a fresh open still shows the account phone and the first case type, and that a restored id missing from the list falls back to the first entry.

@@ -36,7 +36,25 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 public class LawHelpFragment extends AiFabaseFragment {
+    /**
+     * Keys under which the unfinished form is kept while the fragment or its view is rebuilt.
+     * The case type key is always written, so its presence marks a kept form.
+     */
+    private static final String STATE_NAME = "lawhelp_state_name";
+    private static final String STATE_PHONE = "lawhelp_state_phone";
+    private static final String STATE_AREA_P = "lawhelp_state_area_p";
+    private static final String STATE_AREA_C = "lawhelp_state_area_c";
+    private static final String STATE_AREA_ACTION_P = "lawhelp_state_area_action_p";
+    private static final String STATE_AREA_ACTION_C = "lawhelp_state_area_action_c";
+    private static final String STATE_ZHIYE = "lawhelp_state_zhiye";
+    private static final String STATE_SHOURU = "lawhelp_state_shouru";
+    private static final String STATE_CONTENT = "lawhelp_state_content";
+    private static final String STATE_WHY = "lawhelp_state_why";
+    private static final String STATE_CASE_TYPE_ID = "lawhelp_state_case_type_id";
+
     @ViewInject (R.id.lawhelp_name_edit)
     private EditText nameEdit;
     @ViewInject (R.id.lawhelp_phone_edit)
@@ -68,10 +86,20 @@
     private ExpandGridView caseGridView;
     private URL_INSERT_LEGAL_AID_Controller controller;
     /**
-     * Set to the first listed case type when the adapter is built, then replaced by each grid tap;
-     * submit sends whichever value is current.
+     * Set to the first listed case type when the adapter is built, unless a kept choice that is
+     * still in the list was restored, then replaced by each grid tap; submit sends whichever
+     * value is current.
      */
     private int caseTypeId = 1;
+    /**
+     * True once caseTypeId has been taken from a kept form, so the grid opens on that type.
+     */
+    private boolean caseTypeRestored;
+    /**
+     * Snapshot of the form taken when the view is destroyed, used when the view is rebuilt
+     * without a saved instance state (for example from the back stack).
+     */
+    private Bundle formDraft;
 
     private ChooseAreaDialog areaActionDialog;
     @Override
@@ -86,6 +114,9 @@
         shouldClear = false;
         fragmentView = inflater.inflate(R.layout.aifa_lawhelpfragment_layout, container, false);
         ViewUtils.inject(this, fragmentView);
+        // A recreated fragment takes its form from the saved state; a view rebuilt while the
+        // fragment lived on takes it from the draft kept in onDestroyView.
+        restoreForm(savedInstanceState != null ? savedInstanceState : formDraft);
 
         // Unlike a direct send, message 6 is posted after updateTime milliseconds.
         baseHandler.sendEmptyMessageDelayed(6, updateTime);
@@ -96,11 +127,12 @@
     @Override
     public void getData() {
         // Without user info the user is sent to registration, but the case-type grid below is
-        // still set up.
+        // still set up. The account phone only fills an empty field, so a number the user typed
+        // or one restored from a kept form is not overwritten by later getData calls.
         if (StaticConstant.getUserInfoResult()==null||StaticConstant.getUserInfoResult().getUserInfo()==null) {
             showToast("请注册/登录");
             toOtherActivity(RegisterActivity.class, null);
-        }else{
+        }else if (StrUtil.isEmpty(phoneEdit.getText().toString().trim())) {
             phoneEdit.setText(StaticConstant.getUserInfoResult().getUserInfo().getPhone());
         }
         if (caseTypeResult == null) {
@@ -109,10 +141,16 @@
         if (caseTypeResult != null) {
                 if (caseTypeResult.getCaseTypeVOList() != null) {
                     // The adapter is built only once, so later getData calls reuse it and keep the
-                    // chosen case type instead of resetting it to the first one.
+                    // chosen case type instead of resetting it to the first one. A restored choice
+                    // opens the grid on that type; otherwise the first one is taken.
                     if (caseTypeAdapter == null) {
-                        caseTypeId = caseTypeResult.getCaseTypeVOList().get(0).getCase_type_id();
-                        caseTypeAdapter = new CaseTypeAdapter(caseTypeResult.getCaseTypeVOList(), mInflater, 0);
+                        List<CaseTypeVO> caseTypes = caseTypeResult.getCaseTypeVOList();
+                        int selected = caseTypeRestored ? indexOfCaseType(caseTypes, caseTypeId) : -1;
+                        if (selected < 0) {
+                            selected = 0;
+                            caseTypeId = caseTypes.get(0).getCase_type_id();
+                        }
+                        caseTypeAdapter = new CaseTypeAdapter(caseTypes, mInflater, selected);
                         caseTypeAdapter.setOnItemClick(new CaseTypeAdapter.CaseTypeOnItemClick() {
                             @Override
                             public void onItemClick(int position, CaseTypeVO typeVO) {
@@ -129,12 +167,88 @@
 
     @Override
     public void onDestroyView() {
+        formDraft = collectForm();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null) {
+            outState.putAll(collectForm());
+        } else if (formDraft != null) {
+            outState.putAll(formDraft);
+        }
+    }
+
+    /**
+     * Takes the whole unfinished form, untrimmed, together with the area parts and the case type.
+     */
+    private Bundle collectForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_PHONE, phoneEdit.getText().toString());
+        state.putString(STATE_ZHIYE, zhiyeEdit.getText().toString());
+        state.putString(STATE_SHOURU, shouruEdit.getText().toString());
+        state.putString(STATE_CONTENT, contentEdit.getText().toString());
+        state.putString(STATE_WHY, whyEdit.getText().toString());
+        state.putString(STATE_AREA_P, areaP);
+        state.putString(STATE_AREA_C, areaC);
+        state.putString(STATE_AREA_ACTION_P, areaActionP);
+        state.putString(STATE_AREA_ACTION_C, areaActionC);
+        state.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+        return state;
+    }
+
+    /**
+     * Puts a kept form back into freshly injected views. Does nothing when no form was kept, so
+     * a first opening still starts blank.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CASE_TYPE_ID)) {
+            return;
+        }
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        zhiyeEdit.setText(state.getString(STATE_ZHIYE));
+        shouruEdit.setText(state.getString(STATE_SHOURU));
+        contentEdit.setText(state.getString(STATE_CONTENT));
+        whyEdit.setText(state.getString(STATE_WHY));
+        areaP = state.getString(STATE_AREA_P);
+        areaC = state.getString(STATE_AREA_C);
+        areaActionP = state.getString(STATE_AREA_ACTION_P);
+        areaActionC = state.getString(STATE_AREA_ACTION_C);
+        areaEdit.setText(joinArea(areaP, areaC));
+        areaActionEdit.setText(joinArea(areaActionP, areaActionC));
+        caseTypeId = state.getInt(STATE_CASE_TYPE_ID);
+        caseTypeRestored = true;
+    }
+
+    /**
+     * The "province-city" text shown in an area field, or empty while nothing is chosen.
+     */
+    private String joinArea(String provice, String city) {
+        if (provice == null || city == null) {
+            return "";
+        }
+        return provice + "-" + city;
+    }
+
+    /**
+     * Position of the given case type id in the list, or -1 when it is not listed.
+     */
+    private int indexOfCaseType(List<CaseTypeVO> caseTypes, int typeId) {
+        for (int i = 0; i < caseTypes.size(); i++) {
+            if (caseTypes.get(i).getCase_type_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,7 +264,7 @@
                     areaP = provice;
                     areaC = city;
                     // Shown as "province-city", and this text is what submit sends as the address.
-                    areaEdit.setText(areaP + "-" + areaC);
+                    areaEdit.setText(joinArea(areaP, areaC));
                 }
             });
         }
@@ -168,7 +282,7 @@
                 public void onChooseBack(String provice, String city) {
                     areaActionP = provice;
                     areaActionC = city;
-                    areaActionEdit.setText(areaActionP + "-" + areaActionC);
+                    areaActionEdit.setText(joinArea(areaActionP, areaActionC));
                 }
             });
         }
